The transfer history list can show the wrong coin name and icon. Rows are recycled. When a record's asset is not in the coin cache, the row never touches its symbol name or logo, so it keeps the name and icon of whatever record the view showed before. A record with no asset at all has the same problem with its logo. Its text fields become dashes, but the old icon stays. Every data row should show only its own record: dashes and the default icon when the coin is unknown.

In the data-row branch of `convert`, there are three outcomes for the symbol name and logo. If the record has no asset, the text fields become "--", but nothing happens to `ivSymbolLogo`. If the asset is found through `MarketCoinCache.getSimpleCoin2`, `tvSymbolName` gets the coin's name and Glide loads the icon, with `default_ic_symbol` as placeholder and error image. If the asset is present but the cache returns null, neither `tvSymbolName` nor `ivSymbolLogo` is touched. The inline comment states this plainly: "the symbol name and logo are not set in this pass."

In a RecyclerView, "not set" does not mean "blank". It means "whatever the recycled holder last displayed". Take a list where a BTC record is bound first and then scrolled away. If its view holder is reused for a record whose asset is "XYZ" and the cache has no entry for "XYZ", the row today shows "XYZ" in `tvCoin` but the BTC name in `tvSymbolName` and the BTC icon in `ivSymbolLogo`. That mix is worse than an empty field, because it looks like real data. The empty-asset branch has the same flaw for the logo: every text reads "--", but the icon still belongs to the previous record.

There is also a quieter version of this. Glide's load is asynchronous. If a holder is rebound to a row that does not start a new load, a request from the previous binding can still finish later and paint its icon into the reused view. Starting a new `into` call on the same ImageView makes Glide cancel whatever request was attached to that view. So the reliable way to reset the logo is to always issue a load into it, even when the target is only the default drawable.

The fix is to make every data row write both fields on every bind. For the symbol name, the fallback should be "--". That matches what the empty-asset branch already uses for all of its text fields, so an unknown coin and a missing asset look the same in that column. For the logo, the fallback is `default_ic_symbol`, which is already the placeholder and error image of the existing load. The row therefore ends up looking just as it would if a real load had failed.

I want the logo handling in one place, because both branches need it now: the empty-asset branch and the asset branch with or without a coin. I plan a small private helper that takes the holder and a possibly-null `SimpleCoin`. With a coin, it runs the existing Glide chain unchanged. Without one, it loads the default drawable resource into the same view. `Glide.with(context).load(R.drawable.default_ic_symbol)` uses the same `Glide.with(context).load(...).into(...)` pattern the file already uses. Because it goes through Glide and does not call `setImageResource` directly, any in-flight request on that view is cancelled. Setting the image resource by hand would leave that race open.

I considered two alternatives. One is to clear the image with a null drawable. That would leave a blank gap in the row, unlike the placeholder users already see while a real icon loads. The other is to fall back to the raw asset code in `tvSymbolName`. But `tvCoin` already shows the asset code unconditionally, so the same string would appear twice. Dashes keep the fallback consistent with the rest of the file.

The symbol name line becomes a single unconditional `setText2` with `coin != null ? coin.getName() : "--"`, and the helper call follows it. A coin that is present but has a null name behaves as it does today, because that case is unchanged.

Two comments have to change because they would become false: the inline comment that says the name and logo are not set on a cache miss, and the empty-asset comment, which should now say the logo goes back to the default icon. I also want to add a sentence to the class header. The fact that recycling is why every row must write all of its fields is the kind of thing the next person editing `convert` needs to know.

Nothing else in the adapter's behaviour changes. `getItemType`, the type 1 branch that calls `callback.onFooterClick()`, `getAccountLabel`, and the texts for `tvCoin`, `tvAmount`, `tvType` and `tvCreateTime` stay as they are. The constructor signature is the same, so the fragment that builds the adapter with `getActivity()` and itself as the callback needs no change.

A test should bind a known coin record and then a cache-miss record into the same holder. It should assert that `tvSymbolName` reads "--" and that the logo request targets the default drawable. A second case should bind a known coin record and then an empty-asset record into the same holder, and check that both the name and the logo reset. A third case should confirm that a known coin still gets its name and its resolved icon URL, so the fallback path cannot swallow the normal one.

@@ -4,6 +4,9 @@
  * is a data row. Type 1 is a loading row, and binding it asks the callback for the next page.
  * Account codes are turned into display labels by a fixed mapping. Unknown codes give an empty
  * label.
+ *
+ * Rows are recycled, so every data row writes its symbol name and logo on each bind. A row whose
+ * coin is unknown shows "--" and the default logo rather than whatever the recycled view held.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -50,24 +53,20 @@
             {
                 String assets = record.getAsset();
                 // A record with no asset fills every text field with dashes, including "-- → --"
-                // for the account pair.
+                // for the account pair, and resets the logo to the default icon.
                 if (TextUtils.isEmpty(assets)) {
                     holder.setText2(R.id.tvCoin, "--")
                         .setText2(R.id.tvSymbolName, "--")
                         .setText2(R.id.tvAmount, "--")
                         .setText2(R.id.tvType, "-- → --")
                         .setText2(R.id.tvCreateTime, "--");
+                    bindSymbolLogo(holder, null);
                 } else {
                     SimpleCoin coin = MarketCoinCache.getSimpleCoin2(assets);
-                    // When the coin cache has no entry, the symbol name and logo are not set in
-                    // this pass.
-                    if (coin != null) {
-                        holder.setText2(R.id.tvSymbolName, coin.getName());
-
-                        Glide.with(context).load(ApiConfig.resolveImageUrl(coin.getIconAddress()))
-                            .placeholder(R.drawable.default_ic_symbol).error(R.drawable.default_ic_symbol)
-                            .into((ImageView) holder.getView(R.id.ivSymbolLogo));
-                    }
+                    // When the coin cache has no entry, the symbol name falls back to dashes and
+                    // the logo to the default icon, so a recycled row never keeps the previous coin.
+                    holder.setText2(R.id.tvSymbolName, coin != null ? coin.getName() : "--");
+                    bindSymbolLogo(holder, coin);
 
                     // The asset code itself always goes into tvCoin, even when the cache lookup
                     // found no coin.
@@ -108,4 +107,20 @@
                 return "";
         }
     }
+
+    /**
+     * Loads the coin's logo into the row, or the default logo when there is no coin. Starting a
+     * new load on the same view also drops any request still pending from the row's previous
+     * record, so a late response cannot paint the wrong icon.
+     */
+    private void bindSymbolLogo(RecyclerViewHolder holder, SimpleCoin coin) {
+        ImageView ivSymbolLogo = (ImageView) holder.getView(R.id.ivSymbolLogo);
+        if (coin == null) {
+            Glide.with(context).load(R.drawable.default_ic_symbol).into(ivSymbolLogo);
+            return;
+        }
+        Glide.with(context).load(ApiConfig.resolveImageUrl(coin.getIconAddress()))
+            .placeholder(R.drawable.default_ic_symbol).error(R.drawable.default_ic_symbol)
+            .into(ivSymbolLogo);
+    }
 }
